With a finite repeat count, two loops of the same content can have periods open at once under ids that differ only in the loop they belong to. Releasing either of those periods makes the source forget the id of the other, so child period ids belonging to the open period no longer resolve to anything. A period that has not been released should keep its id mapping until it is released, whatever order periods are released in. Infinite looping, and the results when only one period is open for a child id, should stay as they are.

With a finite repeat count, createPeriod takes an id from the looping timeline, strips the loop part out of its periodUid and asks the wrapped source for a period under the resulting child id. It also records childPeriodId to id in periodIdMap, so that getMediaPeriodIdForChildMediaPeriodId can translate back. The weakness is that this translation is treated as one-to-one, while the stripping step is exactly what makes it many-to-one.

Two ids for different loops become the same child id when everything apart from periodUid is equal. A playing queue probably hands out a different window sequence number for each loop, which keeps the child ids apart. An id built from a period uid alone has no such number, though, and code that prepares every period of a timeline up front probably builds ids that way. Nothing in createPeriod rules it out, so the source has to cope.

Take a child period "p" looped twice, with ids (0, p) and (1, p) and no sequence number on either. Both give the child id p. Today the first createPeriod call puts p to (0, p) in the map and the second overwrites it with (1, p). When the second period is released, mediaPeriodMap yields p and periodIdMap.remove(p) empties the map. The first period is still open, yet a lookup of p now returns null. Releasing the first period instead gives the same empty map while the second is open, so the order does not matter: the first release always wipes the entry.

What null costs depends on the base class. It probably treats a null id as an unknown period and ignores the event, which would mean load and similar events of the open period silently vanish; that still has to be checked against the library version in use. Either way, returning null for a period that has not been released is the wrong answer from this method.

The map therefore has to hold every open id for a child id, not just one. I let periodIdMap carry a list per child id, oldest first, and drop the entry when its list runs empty. With the same two periods the list for p is (0, p), (1, p). Releasing the second leaves (0, p), and a lookup returns (0, p). Releasing the first instead leaves (1, p), and a lookup returns (1, p). Only after both releases does the lookup return null.

A release also has to know which of the ids to take out. mediaPeriodMap currently stores the child id, and that is precisely the value that cannot tell the loops apart. I store the id the period was created with and derive the child id from it again when needed. The derivation then happens in two places, so it belongs in one small helper that createPeriod and releasePeriod both use; otherwise the two could drift and a release would look under the wrong key.

A plain counter per child id would be smaller, and it would stop the early removal, but it would keep whichever id was written last. After releasing (1, p) the lookup would still answer (1, p), a period that is gone, while (0, p) is the open one. Another route is to hand the wrapped source an artificially distinct child id for each loop. That would remove the ambiguity entirely, but it changes the ids the child sees, and I would rather not alter what is passed down to fix bookkeeping up here.

While both periods are open, a lookup of p remains ambiguous, because the child id carries no trace of the loop. I return the most recently created id, which is what the overwriting put gives today. So the answer with both open is unchanged, and the difference only shows once one of them has been released. Two periods created with fully equal ids work as well: the list holds the id twice and each release takes out one occurrence.

The common case is untouched. If the two ids carry sequence numbers 4 and 5, the child ids differ, each list has a single element, and creating, looking up and releasing give the same results as the present map. The infinite case returns the incoming id directly and never enters either map, and the null check on the removed value still covers its releases. I also keep the order of steps: the id is registered before the wrapped source creates its period, and taken out only after the wrapped source has released it, so events raised inside those calls can still be translated.

A test should use a repeat count of 2, create a period for each loop from ids without a sequence number, and check the lookup after each release, in both release orders. It should pin the most recent id while both are open, the surviving id after one release, and null after the second. A further case with distinct sequence numbers would guard the ordinary path.

@@ -2,7 +2,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import com.google.android.exoplayer2.AbstractConcatenatedTimeline;
 import com.google.android.exoplayer2.upstream.Allocator;
@@ -24,8 +26,13 @@
     private final MaskingMediaSource mediaSource;
     private final int repeatCount;
 
+    /** Maps each unreleased period to the id it was created with. */
     private final Map<MediaPeriod, MediaSource.MediaPeriodId> mediaPeriodMap;
-    private final Map<MediaSource.MediaPeriodId, MediaSource.MediaPeriodId> periodIdMap;
+    /**
+     * Maps each child period id to the ids of all unreleased periods that share it, oldest first.
+     * Periods of different loops share a child period id if their ids differ only in the loop.
+     */
+    private final Map<MediaSource.MediaPeriodId, List<MediaSource.MediaPeriodId>> periodIdMap;
 
 
     public LoopingSource(MediaSource mediaSource) {
@@ -64,20 +71,19 @@
         if (repeatCount == Integer.MAX_VALUE) {
             return mediaSource.createPeriod(id, allocator, startPositionUs);
         }
-        Object childPeriodUid = AbstractConcatenatedTimeline.getChildPeriodUidFromConcatenatedUid(id.periodUid);
-        MediaSource.MediaPeriodId childPeriodId = id.copyWithPeriodUid(childPeriodUid);
-        periodIdMap.put(childPeriodId, id);
+        MediaSource.MediaPeriodId childPeriodId = toChildPeriodId(id);
+        addPeriodId(childPeriodId, id);
         MaskingMediaPeriod mediaPeriod = mediaSource.createPeriod(childPeriodId, allocator, startPositionUs);
-        mediaPeriodMap.put(mediaPeriod, childPeriodId);
+        mediaPeriodMap.put(mediaPeriod, id);
         return mediaPeriod;
     }
 
     @Override
     public void releasePeriod(MediaPeriod mediaPeriod) {
         mediaSource.releasePeriod(mediaPeriod);
-        MediaSource.MediaPeriodId childPeriodId = mediaPeriodMap.remove(mediaPeriod);
-        if (childPeriodId != null) {
-            periodIdMap.remove(childPeriodId);
+        MediaSource.MediaPeriodId id = mediaPeriodMap.remove(mediaPeriod);
+        if (id != null) {
+            removePeriodId(toChildPeriodId(id), id);
         }
     }
 
@@ -99,7 +105,37 @@
     @Nullable
     @Override
     public MediaSource.MediaPeriodId getMediaPeriodIdForChildMediaPeriodId(Void id, MediaSource.MediaPeriodId mediaPeriodId) {
-        return repeatCount != Integer.MAX_VALUE ? periodIdMap.get(mediaPeriodId) : mediaPeriodId;
+        if (repeatCount == Integer.MAX_VALUE) {
+            return mediaPeriodId;
+        }
+        // The child id doesn't tell the loops apart, so prefer the most recently created period.
+        List<MediaSource.MediaPeriodId> ids = periodIdMap.get(mediaPeriodId);
+        return ids != null ? ids.get(ids.size() - 1) : null;
+    }
+
+    private static MediaSource.MediaPeriodId toChildPeriodId(MediaSource.MediaPeriodId id) {
+        Object childPeriodUid = AbstractConcatenatedTimeline.getChildPeriodUidFromConcatenatedUid(id.periodUid);
+        return id.copyWithPeriodUid(childPeriodUid);
+    }
+
+    private void addPeriodId(MediaSource.MediaPeriodId childPeriodId, MediaSource.MediaPeriodId id) {
+        List<MediaSource.MediaPeriodId> ids = periodIdMap.get(childPeriodId);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            periodIdMap.put(childPeriodId, ids);
+        }
+        ids.add(id);
+    }
+
+    private void removePeriodId(MediaSource.MediaPeriodId childPeriodId, MediaSource.MediaPeriodId id) {
+        List<MediaSource.MediaPeriodId> ids = periodIdMap.get(childPeriodId);
+        if (ids == null) {
+            return;
+        }
+        ids.remove(id);
+        if (ids.isEmpty()) {
+            periodIdMap.remove(childPeriodId);
+        }
     }
 
     public static final class LoopingTimeline extends AbstractConcatenatedTimeline {
